The messages screen's paging test only checks that a pull-up appends page two and shows the end-of-list label. It never checks that a pull-down reloads page one and hides the label again, which the coin records test does check. Both list screens should be held to the same paging check.

Today the coin records test walks through the whole paging cycle inline. With twelve records it expects ten rows and a hidden `tv_wawabi_status_txt`. After a pull-up it waits for 12 rows and a visible label. After a pull-down it waits for 10 rows and a hidden label again. The messages test has the same twelve-item setup, but it stops after the pull-up. A messages screen that appended a duplicate first page on pull-down, or that left the end-of-list label showing after a reload, would still pass. The pull-down half of the cycle is simply missing there.

I could copy the three pull-down lines into the messages test. But the cycle is the same on both screens except for the refresh view id and the list id, and the file already shares the failure version of this walk through `failedPullsEndAndKeepThePage`. So I'm adding a sibling helper, `pagesUpAndBackDown`, which takes the activity, the refresh id and the list id. It covers the full up-then-down cycle, and both tests call it. The coin test loses none of its checks, because the helper asserts the same counts and visibilities in the same order. The messages test gains the reload half.

The helper calls `rows` to get the list. On the coin screen `rows` has already run once, and calling it again returns immediately because the list already has children. The label is looked up by the shared `tv_wawabi_status_txt` id, which both tests already read on their own screens, so no new id is assumed. The helper begins by asserting 10 rows and a hidden label. That makes the messages test's separate hidden-label assertion redundant, so it moves into the helper instead of being repeated. I'm also updating the messages comment about the pull helper so it describes the shared paging check.

Take messages grown to twelve from copies of message 2. Today the test ends once the list reaches 12 rows and the label is visible. With the helper, it then pulls down and must see the list return to exactly 10 rows with the label hidden. Coin records still see 10, then 12 with the label shown, then 10 with it hidden, as before.

@@ -198,6 +198,24 @@
         }
     }
 
+    /**
+     * On a list of twelve records, ten shown: a pull-up adds page two, 10 + 2 = 12 rows, and the
+     * end-of-list label shows; a pull-down reloads page one, back to 10 rows, and hides it again.
+     */
+    private static void pagesUpAndBackDown(Activity activity, int refreshId, int listId) throws Exception {
+        ViewGroup list = rows(activity, listId);
+        View end = activity.findViewById(R.id.tv_wawabi_status_txt);
+        assertEquals(10, list.getChildCount());
+        // The end-of-list label stays hidden while only the first page is shown.
+        assertEquals(View.GONE, end.getVisibility());
+        pull(activity, refreshId, true);
+        StandIn.waitFor(() -> list.getChildCount() == 12);
+        assertEquals(View.VISIBLE, end.getVisibility());
+        pull(activity, refreshId, false);
+        StandIn.waitFor(() -> list.getChildCount() == 10);
+        assertEquals(View.GONE, end.getVisibility());
+    }
+
     /** The server's list grown to twelve items, copies of one of them: a page of ten and one of two. */
     private void twelveOf(String list, int copied) {
         // Adds deep copies of the item at index copied until there are 12, so a list of 6 gains 6
@@ -300,18 +318,7 @@
         assertEquals(0xFF999999, spent.getCurrentTextColor());
         assertEquals("80", won.getText().toString());
         assertEquals(0xFFFF4C72, won.getCurrentTextColor());
-        // The end-of-list label stays hidden while only the first page is shown.
-        View end = coin.findViewById(R.id.tv_wawabi_status_txt);
-        assertEquals(View.GONE, end.getVisibility());
-
-        // Pull-up adds page two, 10 + 2 = 12 rows, and the label shows; pull-down reloads page
-        // one, back to 10 rows, and hides it again.
-        pull(coin, R.id.refresh_wawabi_detail, true);
-        StandIn.waitFor(() -> list.getChildCount() == 12);
-        assertEquals(View.VISIBLE, end.getVisibility());
-        pull(coin, R.id.refresh_wawabi_detail, false);
-        StandIn.waitFor(() -> list.getChildCount() == 10);
-        assertEquals(View.GONE, end.getVisibility());
+        pagesUpAndBackDown(coin, R.id.refresh_wawabi_detail, R.id.recycler_wawabi_detail);
     }
 
     @Test
@@ -487,12 +494,9 @@
         assertEquals(10, list.getChildCount());
         assertEquals("您的娃娃哆啦A梦已发货，单号SF1029384756。", text(list.getChildAt(0), R.id.tv_name_wawabi_detail));
         assertEquals("2018-01-21 09:00:00", text(list.getChildAt(0), R.id.tv_wawabi_time));
-        assertEquals(View.GONE, message.findViewById(R.id.tv_wawabi_status_txt).getVisibility());
         // Messages use their own refresh view id, but that view is also a PullToRefreshBase, so
-        // the same pull helper drives it.
-        pull(message, R.id.smart_my_message, true);
-        StandIn.waitFor(() -> list.getChildCount() == 12);
-        assertEquals(View.VISIBLE, message.findViewById(R.id.tv_wawabi_status_txt).getVisibility());
+        // the same paging check drives it, pull-down reload included.
+        pagesUpAndBackDown(message, R.id.smart_my_message, R.id.recycler_my_message);
     }
 
     @Test
